The user login and phone login checks each run several devices one after another in a single test, sharing one activity and one set of stored values. Whatever an earlier device leaves behind, such as a started activity or a stored type, can be what a later device's checks read back. Since every device in a loop expects the same page, a device that starts nothing of its own can still pass. A failure also does not say which device broke. The expected type is guessed from the last character of the device name. Each device should be checked from a clean start, with its expected type stated outright.

Today `touristAndType3AccountsGetTheUserLoginPage` loops over "device-tourist" and "device-type3", and `badPasswordAndUnknownDeviceGetTheDeviceLoginPage` loops over three failing devices. Every pass of a loop uses the same `activity` from `setUp`. The `checkLogin` helper re-seeds only "deviceToken" and "userToken" before calling `Login.checkLogin`, then takes whatever `TestSupport.awaitStartedActivity(activity)` returns. Nothing resets what the previous device started or what else it stored.

That sharing weakens the checks. Every device in a loop expects the same intent: the same url, plus the same title and CLEAR_TOP in one loop or the same fullScreen extra in the other. Suppose the second device starts no activity, or a different one, while the tourist's intent can still be picked up. This depends on how the helper waits, which still has to be checked. The second pass would then read the tourist's intent and pass. The stored "type" is never reset between passes either, and DataStorage is a singleton that probably keeps values across calls. So a value read for one device may have been written for another.

The expected type has its own weakness. `device.endsWith("3") ? 3 : 1` gives 1 for "device-tourist" and 3 for "device-type3". That is only correct because of how these two names happen to be spelled. When the check fails, the assertion message does not say which device was being checked, so a red run in the loop does not show which account broke.

I could keep the loops and clean up between passes. That would mean draining the started activity queue, building a new activity and re-seeding the type. But that would need shadow calls this class does not make yet, and it would still depend on knowing every piece of state `checkLogin` touches. Robolectric already builds a fresh application and fresh shared preferences for every test method. `setUp` already starts the stub server and builds a new activity each time. Giving each device a test of its own uses that isolation as it stands, and the test name then reports which device failed.

So I turn each loop body into a private helper that takes the device. `assertUserLoginPage(device, type)` keeps every check the loop made for the account login page: the component, the url, the title, CLEAR_TOP, the cleared user token, the kept device token and the type. The type is now a parameter instead of being worked out from the name. `assertDeviceLoginPage(device)` keeps the phone login checks: the component, the url, fullScreen, the cleared device token and "old" as the user token. Each device then gets a small `@Test` method that calls the matching helper. Those are tourist with type 1, type 3 with type 3, and the bad password, unknown device and server error cases. No assertion is dropped or loosened. Each one now runs once per device in its own test instead of once per loop pass.

Two examples. Today the type 3 pass checks whatever the helper returns after the tourist pass, and compares the stored type with 3 only because the name ends in "3". Under the new tests, `type3AccountGetsTheUserLoginPage` runs on a fresh activity. Its only started intent and its only stored type come from "device-type3", and the type is compared against the literal 3. Likewise, "device-guide-server-error" used to follow two other failing devices on the same activity. It now has `serverErrorGetsTheDeviceLoginPage`, and the phone login intent has to be one that its own `checkLogin` started.

The guide test and the header comment stay as they are. The header still describes the same outcomes for the same devices. I add a short comment in `setUp` saying that each test gets a fresh application, so every device is checked on its own. That keeps a later maintainer from folding the devices back into a loop. The comment inside `checkLogin` about seeding "old" stays true. The one about the login page being started with CLEAR_TOP moves into the helper unchanged, and the note that all three failures end the same way moves unchanged to just above the phone login helper.

@@ -37,6 +37,8 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        // Robolectric gives each test its own application, so every device is checked in a test of
+        // its own and nothing stored or started for one device is read back for another.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -54,6 +56,29 @@
         return DataStorage.getInstance().getString(activity, key);
     }
 
+    private void assertUserLoginPage(String device, int type) throws Exception {
+        Intent next = checkLogin(device);
+        assertEquals(ABaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.PAGE_ROOT + "/login-account.html", next.getStringExtra("url"));
+        assertEquals(activity.getString(R.string.title_login), next.getStringExtra("title"));
+        // The login page is started with CLEAR_TOP set.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", stored("userToken"));
+        assertEquals(device, stored("deviceToken"));
+        assertEquals(type, DataStorage.getInstance().getInt(activity, "type"));
+    }
+
+    // All three failures end the same way: the phone login page, the device token cleared and the
+    // old user token kept.
+    private void assertDeviceLoginPage(String device) throws Exception {
+        Intent next = checkLogin(device);
+        assertEquals(ABaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.PAGE_ROOT + "/login-phone.html", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("fullScreen", false));
+        assertEquals("", stored("deviceToken"));
+        assertEquals("old", stored("userToken"));
+    }
+
     @Test
     public void guideWithGoodPasswordIsLoggedIn() throws Exception {
         Intent next = checkLogin("device-guide-ok");
@@ -67,32 +92,27 @@
     }
 
     @Test
-    public void touristAndType3AccountsGetTheUserLoginPage() throws Exception {
-        for (String device : new String[] {"device-tourist", "device-type3"}) {
-            Intent next = checkLogin(device);
-            assertEquals(ABaseActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Constants.PAGE_ROOT + "/login-account.html", next.getStringExtra("url"));
-            assertEquals(activity.getString(R.string.title_login), next.getStringExtra("title"));
-            // The login page is started with CLEAR_TOP set.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertEquals("", stored("userToken"));
-            assertEquals(device, stored("deviceToken"));
-            // The stored type is 3 for the type 3 device and 1 for the tourist.
-            assertEquals(device.endsWith("3") ? 3 : 1, DataStorage.getInstance().getInt(activity, "type"));
-        }
+    public void touristGetsTheUserLoginPage() throws Exception {
+        assertUserLoginPage("device-tourist", 1);
     }
 
     @Test
-    public void badPasswordAndUnknownDeviceGetTheDeviceLoginPage() throws Exception {
-        // All three failures end the same way: the phone login page, the device token cleared and
-        // the old user token kept.
-        for (String device : new String[] {"device-guide-badpwd", "device-unknown", "device-guide-server-error"}) {
-            Intent next = checkLogin(device);
-            assertEquals(ABaseActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Constants.PAGE_ROOT + "/login-phone.html", next.getStringExtra("url"));
-            assertTrue(next.getBooleanExtra("fullScreen", false));
-            assertEquals("", stored("deviceToken"));
-            assertEquals("old", stored("userToken"));
-        }
+    public void type3AccountGetsTheUserLoginPage() throws Exception {
+        assertUserLoginPage("device-type3", 3);
+    }
+
+    @Test
+    public void badPasswordGetsTheDeviceLoginPage() throws Exception {
+        assertDeviceLoginPage("device-guide-badpwd");
+    }
+
+    @Test
+    public void unknownDeviceGetsTheDeviceLoginPage() throws Exception {
+        assertDeviceLoginPage("device-unknown");
+    }
+
+    @Test
+    public void serverErrorGetsTheDeviceLoginPage() throws Exception {
+        assertDeviceLoginPage("device-guide-server-error");
     }
 }
